Setting up the coin records list on the My Coin screen also loads the page's separate data and hooks up the "how to get" button, and it keeps both adapters as activity state although they are only needed while the list is built. Please untangle this so that each step of opening the screen is easy to find and reorder safely. Behaviour on screen must not change.

setupRecyclerView has grown past its name. It builds the two adapters, hands the list to the presenter, defines the pull listener inline, starts the first refresh and turns on automatic load-more. It then calls presenter.loadData() and attaches the click listener for btn_how_to_get. The last two have nothing to do with the list; the comment above loadData even says that it is separate from the record paging. Someone reading onCreate sees only initActionBar() and setupRecyclerView() and has no hint that a second load starts there too.

The order of the calls matters, and the present layout hides it. The comment on autoRefresh says it has to come after the listener is attached, yet the whole anonymous class sits between setListData and autoRefresh. I want the setup to read as a short run of calls, so I move the listener into createPullListener(), which only builds and returns it. Keeping the listener in a field would also shorten the method, but it would add activity state that is needed once, which is the opposite of what I want for the adapters. Having the activity implement PullListener itself would put three more callbacks on its public surface for no gain.

recordsAdapter and loadMoreAdapter become locals. Each is assigned in the setup, the first is wrapped by the second, and the second goes to setAdapter and setListData, so the objects stay reachable through the view and probably through the presenter. The fields are private, so only this class could read them, and the compiler will point out any use I overlook. The records list stays a field, because its comment describes it as the one instance shared by the adapter and the presenter, and I leave that contract alone.

The loadData call and the button wiring move to onCreate, directly after setupRecyclerView(). Opening the screen today gives setListData, setOnPullListener, autoRefresh, setAutoLoadMoreEnable(true), loadData, then setOnClickListener on the button. Afterwards the sequence is the same, only with the last two calls written in onCreate. A pull still leads to presenter.loadRecords(true), a load-more request still leads to presenter.loadRecords(false), and onNoMore still does nothing. I keep the button lookup through the binding's root instead of switching to the activity's own findViewById, so the same view is found.

The risk is in the order, not in the logic: if loadData slipped ahead of the list setup, the presenter could be asked for data before it has its list, and I have not checked whether it would tolerate that. A test with a stand-in presenter should therefore pin down that setListData comes before the first loadRecords(true) and before loadData, and that loadData runs once per onCreate. It should also check that onRefresh passes true and onLoadMore passes false, and that the button still has its click listener once onCreate returns.

@@ -31,8 +31,6 @@
     private ActivityMyCoinBinding binding;
     private MyCoinPresenter presenter;
 
-    private MyCoinRecyclerAdapter recordsAdapter;
-    private PullLoadMoreAdapter loadMoreAdapter;
     /**
      * One list instance is shared by the records adapter and the presenter, so it has to be
      * updated in place rather than replaced.
@@ -50,21 +48,33 @@
         this.presenter.setBinding(this.binding);
         initActionBar();
         setupRecyclerView();
+        // A separate call from the record paging, which goes through loadRecords.
+        this.presenter.loadData();
+        this.binding.getRoot().findViewById(R.id.btn_how_to_get).setOnClickListener(this);
     }
 
     private void setupRecyclerView() {
         PullLoadMoreRecyclerView pullToRefreshView = this.binding.recyclerView;
         pullToRefreshView.setLinearLayout();
         pullToRefreshView.setEmptyViewContent(R.mipmap.search_empty, R.string.none_coin);
-        recordsAdapter = new MyCoinRecyclerAdapter(this, records);
-        loadMoreAdapter = new PullLoadMoreAdapter(recordsAdapter);
+        MyCoinRecyclerAdapter recordsAdapter = new MyCoinRecyclerAdapter(this, records);
+        PullLoadMoreAdapter loadMoreAdapter = new PullLoadMoreAdapter(recordsAdapter);
         pullToRefreshView.setAdapter(loadMoreAdapter);
         pullToRefreshView.setLoadMoreEnable(true);
 
         // Registered before autoRefresh below, so the first load already has the shared list and
         // adapter to fill.
         presenter.setListData(loadMoreAdapter, records);
-        pullToRefreshView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
+        pullToRefreshView.setOnPullListener(createPullListener());
+        // Called after the pull listener is attached, so a refresh it starts reaches
+        // loadRecords(true).
+        pullToRefreshView.autoRefresh();
+        // 打开自动加载更多功能
+        pullToRefreshView.setAutoLoadMoreEnable(true);
+    }
+
+    private PullLoadMoreRecyclerView.PullListener createPullListener() {
+        return new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onNoMore() {
             }
@@ -78,15 +88,7 @@
             public void onLoadMore() {// 上拉加载更多
                 presenter.loadRecords(false);
             }
-        });
-        // Called after the pull listener is attached, so a refresh it starts reaches
-        // loadRecords(true).
-        pullToRefreshView.autoRefresh();
-        // 打开自动加载更多功能
-        pullToRefreshView.setAutoLoadMoreEnable(true);
-        // A separate call from the record paging, which goes through loadRecords.
-        presenter.loadData();
-        binding.getRoot().findViewById(R.id.btn_how_to_get).setOnClickListener(this);
+        };
     }
 
     private void initActionBar() {
